In the coin and free-coin detail lists, any record whose type has a fixed label shows only that label, such as "送礼消费" or "道具买入". The record's remark is thrown away, so a row cannot say which gift or item it was for. Callers should be able to ask the adapter to show a non-blank remark after the label. A missing or blank remark must add nothing: no stray separator and no literal "null". Current callers must see exactly what they see today, and the cny list and unlabelled records must not change.

Today the description is built in bindDescription. For coinType "1" or "2" it switches on item.type. A null type is mapped to "" first. Types "1" to "6" get a fixed Chinese label, and anything else falls to the default branch, which shows String.valueOf(item.remark). For coinType "3" the description is always the remark. So the remark only appears when the record type is unknown. For every labelled record it is dropped, even though the backend probably fills it with exactly the detail a user wants, such as what was bought or who received a gift.

What I want is an opt-in setting. Like coinType, it is fixed when the adapter is built, and it makes labelled rows read "label · remark". The activity builds the adapter with new CoinDetailListAdapter(coinMode), so the one-argument constructor has to keep compiling and keep its current output. I keep that constructor and have it delegate to a new two-argument constructor with the flag off. The super call and its "Starts with no data" comment move into the two-argument constructor, because that is now the one that really calls super. Both fields stay final, which matches how coinType is already treated.

I considered just changing the default to always append the remark. That would silently change every existing list, and some remarks probably repeat the label. So the choice belongs to the caller. I also considered putting the remark in a separate view. The row layout has ivTag, tvTitle, tvSubTitle and tvTime, and adding a view means a layout change outside this class. Appending to the subtitle keeps everything inside this class.

To know whether a label was chosen, I introduce a local labelled that starts true and is cleared in the default branch only. That branch already shows the remark as the whole description, so appending it again would double it. The alternative was setting a flag in each of the six cases, which spreads six extra lines for no gain. The coinType "3" branch is left alone, because its description already is the remark.

The remark has to be read defensively before it is appended. The default branch uses String.valueOf(item.remark), which turns a null remark into the four characters "null". That is tolerable where it stands today and I leave that branch as it is, but for appending it would produce "充值 · null". A small helper, remarkOf, returns "" for a null remark and otherwise returns String.valueOf of it, trimmed. The appending code only adds the separator and remark when that result is not empty, so whitespace-only remarks also add nothing. I use String.valueOf rather than casting, so the helper works the same way the existing code reads the field, whatever its declared type is. The separator " · " goes into a private static final constant next to the fields, so it is written in one place.

Two examples with coinType "1". First, a record with type "2" and remark "玫瑰 x3". Today the subtitle is "送礼消费". With the one-argument constructor it is still "送礼消费". With the flag on it becomes "送礼消费 · 玫瑰 x3". Second, a record with type "9" and remark "补偿". It goes through the default branch, so labelled is false and the subtitle is "补偿" whether the flag is on or off. A type "1" record with a null remark reads "充值" in every mode, and one with remark "   " also reads "充值".

Beyond the constructor and bindDescription, the comments need mending. The class header says the description wording depends only on coinType, which is no longer the whole truth. I add a sentence there about the second construction-time setting. The comment above the branch in bindDescription gets a sentence about when the remark is appended. The new field gets a short javadoc saying it is off by default and applies only to labelled rows of types "1" and "2". bindIcon, bindAmount and the time text are untouched, so amounts, colours and icons stay exactly as they are.

There are a few edge cases to keep straight. coinType values other than "1", "2" or "3" still produce an empty description, because neither branch runs. With coinType "2" the behaviour mirrors "1", since both share the same switch. The null-type handling still runs before the switch, so a null type lands in the default branch and is never treated as labelled. Nothing here touches how records are fetched or stored.

A test should pin down several things. The one-argument constructor must give the same description as today for every labelled type and for an unknown type. With the flag on, a labelled type gets label, separator and remark, while an unknown type still shows the remark alone, once. A null remark and a blank remark must leave the bare label with no separator. coinType "3" must show the remark unchanged regardless of the flag. These can be exercised through convert with a stub holder, or by checking the text tvSubTitle ends up with.

I do not expect callers beyond the activity to rely on anything that changes. The added constructor is purely additive, and existing calls resolve to the old signature.

@@ -3,6 +3,8 @@
  * icon, the signed amount, the description and the time. The coinType given to the constructor is
  * fixed for the adapter's life. It is the one switch shared by bindIcon, bindAmount and
  * bindDescription, and it chooses which amount field is shown and how the description is worded.
+ * An optional appendRemark flag, also fixed at construction, lets labelled descriptions carry the
+ * record's remark after the label.
  */
 package com.nb350.nbyb.module.asset;
 
@@ -25,10 +27,23 @@
      */
     private final String coinType;
 
+    /**
+     * When true, rows of coin types "1" and "2" whose record type has a fixed label also show the
+     * record's remark after that label, if the remark is not blank. Off by default.
+     */
+    private final boolean appendRemark;
+
+    private static final String REMARK_SEPARATOR = " · ";
+
     public CoinDetailListAdapter(String coinType) {
+        this(coinType, false);
+    }
+
+    public CoinDetailListAdapter(String coinType, boolean appendRemark) {
         // Starts with no data; rows arrive later through the adapter's data methods.
         super(R.layout.view_coin_detail, null);
         this.coinType = coinType;
+        this.appendRemark = appendRemark;
     }
 
     @Override
@@ -51,8 +66,11 @@
         String description = "";
         // Types "1" and "2" map the record type to a fixed label and fall back to remark for
         // unknown types, while type "3" always shows remark. A null type becomes "" because a
-        // switch on a null String throws.
+        // switch on a null String throws. With appendRemark set, a labelled description is followed
+        // by the remark when the remark is not blank.
         if (coinType.equals("1") || coinType.equals("2")) {
+            // Cleared by the default branch, whose description already is the remark.
+            boolean labelled = true;
             String type = item.type;
             if (type == null) {
                 type = "";
@@ -77,13 +95,31 @@
                     description = "竞猜";
                     break;
                 default:
+                    labelled = false;
                     description = String.valueOf(item.remark);
                     break;
+            }
+            if (labelled && appendRemark) {
+                String remark = remarkOf(item);
+                if (!remark.isEmpty()) {
+                    description = description + REMARK_SEPARATOR + remark;
+                }
             }
         } else if (coinType.equals("3")) {
             description = String.valueOf(item.remark);
         }
         tvSubTitle.setText(description);
+    }
+
+    /**
+     * Returns the record's remark trimmed, or "" when it is missing or blank, so that an absent
+     * remark never adds a dangling separator or the text "null".
+     */
+    private String remarkOf(GetCoinDetailBean.ListBean item) {
+        if (item.remark == null) {
+            return "";
+        }
+        return String.valueOf(item.remark).trim();
     }
 
     private void bindIcon(ImageView iv, GetCoinDetailBean.ListBean item) {
